A backup cell stacks a title, the backup name, a summary and a detail hint, but offers assistive technology nothing for the cell as a whole. A screen reader is left with loose rows, so it can be hard to tell which warning belongs to which backup. Each backup cell should be announced as one item: title, backup name, summary and hint in that order, with a clear pause between them and absent parts left out. Ordinary menu items shown in the same view must keep their present announcement, also after the view has shown a backup. Nothing on screen may change.

The cell is built for the eye. The class comment describes it as a vertical stack of title, backup name, summary and detail hint, and bindItem only fills those rows and switches their visibility. Nothing in the binding gives the cell itself a text. A screen reader therefore has to work from the separate rows. Depending on whether the surrounding list makes the cell actionable, it probably either stops on every row in turn or strings the row texts together with no real break. For someone choosing a backup to restore, the link between the hint and the name is what matters, and that link exists only in the layout.

I want the cell to carry one content description, composed when a BackupCell is bound. bindItem is the right moment, because the item is at hand there and the title has already been handled by super.bindItem. The parts follow the order of the stack, so a sighted user and a listener get the same account. The backup name comes from the item and not from the subtitle view, so any marks drawn around the name on screen are not read aloud.

A description alone is not enough. If the cell is not actionable, a reader can announce the description and then still walk through the rows, which makes things worse than before. So I also hide the inner layout and its descendants from accessibility services while a backup is shown. I apply that to layout and not to the whole cell, because the cell has to stay reachable, and because anything the parent class may place beside the column, such as an icon or a check mark, should keep its own voice.

Making each row a clearer text of its own would be the smaller step, but it leaves several stops per backup. Computing the text on demand in an accessibility callback would also work, yet a plain description set at binding time fits a method that already sets the state of the cell from the item, and it is easier to check from a test.

Reuse is the case that needs care. The comment on bindItem promises that a reused view keeps nothing from an earlier item, and the spoken state has to honour the same promise. I clear the description before calling super.bindItem, not after it. If the parent sets a description of its own for an ordinary item, that one survives; if it sets none, the old backup text is gone. In the branch for other items the layout goes back to the automatic accessibility mode, otherwise the title of an ordinary item would stay silent. For a backup, a description from the parent is replaced by the composed one.

Joining the parts needs a small rule. Null or blank parts are skipped, which matches the way a null summary or detail hides its row. Every other part is trimmed and closed with a full stop unless it already ends in punctuation, so that the speech engine pauses. Take the title Berlin, the name weekly, the summary "42 places" and the detail "Older than a month!". Today the binding gives the cell no description at all. Afterwards it reads "Berlin. weekly. 42 places. Older than a month!", with no second mark after the exclamation mark. With summary and detail both null it becomes "Berlin. weekly." and has no gap where the missing parts would be.

The title needs one more thought. titleView is inherited, and I only rely on it being a view. If it has a content description, that is what a screen reader would have spoken, so it comes first; otherwise I take its text when it is a TextView, which it probably is. Should it turn out to be some composite without a description, the title would be missing from the announcement, so that type is worth confirming against the parent class.

Two more points have to be checked. Hiding descendants also hides anything interactive inside the hint; I expect the warning to be plain text, but a link in it would need another route. The constant for hiding descendants needs API level 19, which the minimum version of the app probably satisfies. Callers need no change: DataDialog creates a BackupCellView for a BackupCell and a MenuItemView otherwise, and the constructor and method signatures stay as they are.

A test should bind a full backup and compare the whole description, then one with null summary and detail, then one whose summary already ends in a full stop. The most valuable case binds a backup and then an ordinary item to the same view: the backup text must be gone and the layout must be back in automatic mode. Row texts and visibility deserve an assertion beside these, since the screen is meant to look exactly as it does now.

@@ -2,7 +2,8 @@
  * Renders menu items as a vertical stack of title, backup name, summary and detail hint, and shows
  * the extra rows only for backup cells. The constructor moves the inherited title view into its
  * own column and adds three rows that start hidden. bindItem then fills and reveals those rows
- * from the item's fields.
+ * from the item's fields. For accessibility services a backup cell is a single element: its rows
+ * are joined into one content description, while other items keep their rows exposed.
  */
 package app.landmarks;
 
@@ -12,6 +13,9 @@
 import android.widget.TextView;
 
 public class BackupCellView extends MenuItemView {
+  /** Characters after which a spoken part needs no additional full stop. */
+  private static final String PAUSE_MARKS= ".!?:;,";
+
   protected final TextView detail;
   protected final WarningView hint;
   protected final TextView subtitle;
@@ -52,10 +56,13 @@
 
   /**
    * Every branch sets the visibility of all three extra rows, so a reused view never keeps rows
-   * left over from an item it showed before; a null summary or detail hides its row.
+   * left over from an item it showed before; a null summary or detail hides its row. The spoken
+   * text follows the same rule.
    */
   @Override
   public MenuItemView bindItem(MenuItem item) {
+    // Cleared first, so that a description set by the parent class for this item survives.
+    setContentDescription(null);
     super.bindItem(item);
 
     if (item instanceof BackupCell) {
@@ -75,7 +82,10 @@
         hint.setVisibility(View.VISIBLE);
       } else
         hint.setVisibility(View.GONE);
+
+      speakAsOne(e);
     } else {
+      layout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
       subtitle.setVisibility(View.GONE);
       detail.setVisibility(View.GONE);
       hint.setVisibility(View.GONE);
@@ -84,4 +94,43 @@
     return this;
   }
 
+  /**
+   * Describes the whole cell in one text and hides the single rows from accessibility services, so
+   * that a screen reader stops once per backup. The backup name is spoken without its marks.
+   */
+  private void speakAsOne(final BackupCell e) {
+    final StringBuilder spoken= new StringBuilder();
+    appendPart(spoken, getSpokenTitle());
+    appendPart(spoken, e.getBackupName());
+    appendPart(spoken, e.getSummary());
+    appendPart(spoken, e.getDetail());
+
+    setContentDescription(spoken.toString());
+    layout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+  }
+
+  /** As in a screen reader, a content description of the title takes precedence over its text. */
+  private CharSequence getSpokenTitle() {
+    final View title= titleView;
+
+    if (title.getContentDescription() == null && title instanceof TextView)
+      return ((TextView) title).getText();
+    return title.getContentDescription();
+  }
+
+  /** Appends the text as a sentence of its own; a null or blank text adds nothing. */
+  private static void appendPart(final StringBuilder spoken, final CharSequence text) {
+    final String part= text == null ? "" : text.toString().trim();
+    if (part.isEmpty())
+      return;
+
+    if (spoken.length() > 0)
+      spoken.append(' ');
+    spoken.append(part);
+
+    // Without a closing mark the speech would run straight into the next part.
+    if (PAUSE_MARKS.indexOf(part.charAt(part.length() - 1)) < 0)
+      spoken.append('.');
+  }
+
 }
